Parameter declarations written without a mode can come out of the parser with their parameter mode never assigned. They should explicitly report that no mode was specified, so code inspecting parameters can rely on the value. Declared names, types, third values and source spans must stay the same.

Rules 463 and 464 both build a parameter declaration from a right-hand side that has no mode symbol. Each hands its pieces to the factory, sets the start and end tokens and returns. Neither says anything about the mode, and their own comments admit it. What a consumer reads back is therefore whatever the declaration holds after construction, which is probably null for an enum-typed property. That conflates "the source gave no mode" with "nobody filled this in", and a switch on the value would fail.

The comments tie these rules to 461 and 462, the forms that do have a mode symbol. Those probably already fall back to EParameterMode.notSpecified when the symbol is empty, so I want the same value here. Choosing EParameterMode.in would be wrong, because it would claim the source contained a keyword that it did not. A default inside the declaration class would also work, but it would affect every other place that creates one. The grammar action is where the absence of a mode is actually known, so I set it there, straight after the node is created.

Take a declaration reduced by 463 with a name p at top-2 and a type int at top. Today the node gets p, int and null, spans p to int, and has no mode assigned by the action. Afterwards it has the same contents and span, and its mode is notSpecified. For 464, with p at top-3, int at top-1 and a third value 5 at top, the node still spans p to 5 and likewise gains notSpecified.

No offsets move, since the right-hand sides are unchanged. The two comments have to be reworded because they state that no mode is set. A consumer that tests for null to detect a missing mode would notice the difference, so that is worth checking. A test should parse one declaration through each rule and pin the mode along with the start and end tokens.

@@ -219,21 +219,25 @@
 			return;
 		}
 		case 463: {
-			// Same shape as 461 without the mode symbol. Nothing sets a parameter mode here, and
-			// the span runs from top-2 to top.
+			// Same shape as 461 without the mode symbol. This alternative can never carry a mode,
+			// so it is always recorded as notSpecified, and the span runs from top-2 to top.
 			actionRunner.node = nf.createNode(
 					ENodeType.T_ParameterDeclaration.getId(),
 					frames[top - 2].node, frames[top].node, null);
+			((TParameterDeclaration) actionRunner.node)
+					.setParameterMode(EParameterMode.notSpecified);
 			actionRunner.node.setStartToken(frames[top - 2].node);
 			actionRunner.node.setEndToken(frames[top].node);
 			return;
 		}
 		case 464: {
-			// Like 462 without the mode symbol; no parameter mode is set, and the span runs from
-			// top-3 to top.
+			// Like 462 without the mode symbol; the mode is always recorded as notSpecified, as in
+			// 463, and the span runs from top-3 to top.
 			actionRunner.node = nf.createNode(
 					ENodeType.T_ParameterDeclaration.getId(),
 					frames[top - 3].node, frames[top - 1].node, frames[top].node);
+			((TParameterDeclaration) actionRunner.node)
+					.setParameterMode(EParameterMode.notSpecified);
 			actionRunner.node.setStartToken(frames[top - 3].node);
 			actionRunner.node.setEndToken(frames[top].node);
 			return;
